Weather conditions always come back in the weather service's default language, because callers have no way to ask for another one. On a screen in German or Portuguese the description therefore stands out as foreign text. Let callers optionally choose the description's language, and make sure a result remembered for one language is never handed out for another. Callers that choose nothing should get what they get today.

The weather request carries the coordinates, `units=metric` and the key, and nothing about language, so OpenWeatherMap answers in its default. Neither `current` nor `fetch` takes an argument, so a caller cannot influence this. The service accepts a `lang` query parameter for exactly this purpose, which makes it the natural source of translated text. A translation table in the app would be larger and would always trail the service's own wording.

I add an optional `lang` argument to both functions, defaulting to null. Putting it on the constructor is the obvious alternative, but the dependency wiring builds the repository from the API object alone, and a language fixed at construction would not follow a later change of setting. `HomeViewModel` holds the repository, and its calls without arguments should keep compiling in source form. The code is passed in the service's own form, such as "de" or "pt_br"; mapping device locales onto those codes is a separate decision, and I leave it to the caller.

The cache is the part that can go wrong. Today any stored `Weather` younger than `TTL_MS` is returned, which is only right while every request is identical. If I added the parameter and left that check alone, a caller asking for German ten minutes after a default call would get the default text for another fifty minutes. I therefore store the language with the weather as one `Pair` in the existing `cached` field. A third volatile field would also work, but a reader on another thread could then see a new language beside an old result; a single reference rules that out. One slot is enough, since an app normally shows one language at a time. The cost is that alternating languages refetch on every switch.

Take latitude 52.5 and longitude 13.4. At present the query is always `?lat=52.5&lon=13.4&units=metric&appid=` plus the key. With no language it stays exactly that; with "de" it gains `&lang=de` at the end. For the cache, suppose `current()` stores a result and `current("de")` follows ten minutes later: the stored language is null, the wanted one is "de", so a fetch happens and its result replaces the entry. A second `current("de")` inside the hour is served from memory. A blank string is treated as null in both functions, so it neither sends an empty parameter nor misses a result stored for the default.

If the fetch for a new language fails, `current` returns null and the earlier entry survives for its own language, which matches how failures behave now. The class comment promises a cached value for any call inside the window, so it has to mention the language. A test with a fake API should pin down the unchanged query for null and blank, the extra parameter for "de", and the number of weather requests across same-language and mixed-language calls. It still has to be checked that the service leaves its condition group untranslated, in case the interface picks icons by it.

@@ -11,34 +11,47 @@
  * Weather via geo-IP rather than GPS.
  *
  * Caches the last result for 60 minutes. Calling [current] inside that
- * window returns the cached value with no network call.
+ * window for the same language returns the cached value with no network call.
  */
 class WeatherRepository(private val api: WeatherApi) {
 
-    @Volatile private var cached: Weather? = null
+    // Holds the requested language next to its weather, so the two are always read together.
+    @Volatile private var cached: Pair<String?, Weather>? = null
     @Volatile private var cachedAt: Long = 0L
 
-    suspend fun current(): Weather? {
+    /**
+     * Current conditions, from the cache when it holds a fresh value for [lang].
+     *
+     * [lang] is an OpenWeatherMap language code such as "de" or "pt_br" and sets the language
+     * of the description. Null or blank leaves the choice to the service.
+     */
+    suspend fun current(lang: String? = null): Weather? {
         val now = System.currentTimeMillis()
+        val wanted = lang?.ifBlank { null }
         // TTL is 3,600,000 ms, so a value cached at 0 is still served at 3,599,999 but refetched
         // at 3,600,000.
-        cached?.let { if (now - cachedAt < TTL_MS) return it }
+        cached?.let { (cachedLang, weather) ->
+            if (cachedLang == wanted && now - cachedAt < TTL_MS) return weather
+        }
         // A thrown exception or a null result returns null and leaves the old cache untouched.
-        return runCatching { fetch() }.getOrNull()?.also {
-            cached = it
+        return runCatching { fetch(wanted) }.getOrNull()?.also {
+            cached = wanted to it
             cachedAt = now
         }
     }
 
-    suspend fun fetch(): Weather? {
+    /** Always asks the network; [lang] means the same as in [current]. */
+    suspend fun fetch(lang: String? = null): Weather? {
         val geo = api.fetchIpGeo("http://ip-api.com/json/?fields=status,city,country,lat,lon")
         // A missing status is tolerated; only an explicit non-success value aborts.
         if (geo.status != null && geo.status != "success") return null
         val lat = geo.lat ?: return null
         val lon = geo.lon ?: return null
+        // Without a code the parameter is left out, so the service uses its default language.
+        val langParam = lang?.ifBlank { null }?.let { "&lang=$it" } ?: ""
         val resp = api.fetchCurrentWeather(
             "https://api.openweathermap.org/data/2.5/weather" +
-                "?lat=$lat&lon=$lon&units=metric&appid=$API_KEY"
+                "?lat=$lat&lon=$lon&units=metric&appid=$API_KEY$langParam"
         )
         val main = resp.main ?: return null
         val tempC = (main.temp ?: return null).roundToInt()
